Callers of the prepaid order detail contract have to pass a bare `int type` to choose between prepaid online orders and regular orders. The only guidance is scattered comments, and they disagree: one says 1 or 2, another says 1 or anything else. Nothing checks the value at the call site, so a wrong number silently sends the request to the regular endpoints. The contract should name the two order kinds, let tooling flag wrong values, and explain in one place how the value is read. The numbers sent today and every existing caller must keep working unchanged.

The contract declares four request paths that take a plain `int type`: `sendOrderDetail` and `sendOptionNet` on both `Presenter` and `Model`. The meaning of that int lives only in prose. The method comments say "1：先付线上订单 2：常规订单" and "1：先付线上退款 2： 常规订单退款". The comment above `Presenter` says type 1 selects the prepaid online endpoints and any other value the regular order endpoints. Both descriptions are probably true of the implementation, but a reader cannot tell which one is the contract, and a caller typing a literal gets no help at all.

The cause is that the order kind was never given a name. Every call site has to repeat the magic number. Nothing stops a caller from passing 0, 3 or a value left over from another screen. The request then quietly goes to the regular endpoints, which for a prepaid order is the wrong backend, and the only sign is whatever error the server returns.

What I want is a single definition of the two kinds inside the contract itself, so that View, Presenter and Model all refer to the same thing. I also want the type parameters marked so lint can check arguments against that definition. The file already depends on `androidx.annotation` for `@NonNull`, so `@IntDef` from the same library costs no new dependency and is the usual Android way to type an int parameter without changing its runtime form.

I considered a Java enum. The code itself points to it: there are exactly two kinds, and an enum would make wrong values impossible. But it would change the parameter type of methods that `PrepaidModeCheckOrderDetailModel`, `PrepaidModeCheckOrderDetailPresenter` and the activity implement or call. Every implementer would stop compiling, and the Model, which probably switches on the int to pick endpoints, would have to be rewritten. An `@IntDef` over int constants keeps every signature binary- and source-compatible. The implementers declare `int type` without the annotation and still satisfy the interface, because annotations are not part of the override signature. Callers passing 1 or 2 still get exactly what they get today.

So the contract gains two constants at the top level: `TYPE_PREPAID_ONLINE` with value 1 and `TYPE_REGULAR` with value 2. The values are taken from the existing comments, so nothing sent to a server changes. Next to them sits a source-retained annotation, `OrderType`, built with `@IntDef` over those two constants. Source retention is deliberate. The annotation exists only for lint and the IDE, nothing reads it through reflection, and it adds nothing to the runtime classes. That needs the `IntDef`, `Retention` and `RetentionPolicy` imports.

Interface fields are implicitly public static final, so the constants can be referenced from outside as `PrepaidModeCheckOrderDetailContract.TYPE_PREPAID_ONLINE`. Inside the nested `View`, `Presenter` and `Model` interfaces they can be referenced by simple name, because nested types see the enclosing type's members in scope. The same holds for `@OrderType` on the parameters of the nested methods. No qualification is needed there.

The comments have to be reconciled, not just added to. I keep the Chinese summaries, since they are the screen's own vocabulary. The `@param type` lines now point to the two constants. The comment above `Presenter` is rewritten to state the rule once: `TYPE_PREPAID_ONLINE` selects the prepaid online endpoints, `TYPE_REGULAR` the regular ones, and any other value is still treated as regular but should not be passed. The `Model` interface gets a matching comment, since implementations of it are where that rule is actually applied. The presenter's `sendOptionNet` also has a `fragment` parameter that its comment never mentions. I document it while I am in that comment, because the comment should describe the full signature it sits on.

One parameter I deliberately leave alone is `refundDishMode` on `sendeDiscountNet`. The implementations probably name it `type` and pass it straight through. But the contract calls it a refund dish mode, and its comment does not say it takes the same 1/2 values. Annotating it with `@OrderType` would assert something I have not confirmed, and it could make lint flag legitimate calls. It stays a plain int, and the `Presenter` comment says explicitly that the rule applies to the `type` parameters. If it turns out to be the same value, annotating it later is a one-word change.

Take `sendOrderDetail("123", 1)` as an example. Today it selects the prepaid online detail request. After the change the literal still compiles, and `TYPE_PREPAID_ONLINE` is exactly 1, so `sendOrderDetail("123", TYPE_PREPAID_ONLINE)` produces the identical call. `sendOptionNet(dish, 3, option, num, reason, fragment)` also compiles both before and after. Before, nothing notices the 3 and the request goes to the regular refund endpoint. After, lint's wrong-constant check reports that the argument must be one of the two constants, wherever it can resolve the value. The runtime behaviour for 3 is unchanged, which is what the rewritten comment states.

The `View` interface, both `SuccessCall` interfaces, `SF` and `OrderDetailData` are untouched. None of them carry an order type. `startReverse` and `sendPrintOrder` take only an oid and, where present, a callback. The constants are additions to the contract, so no existing name changes. The activity that implements `View` and calls `startReverse` is unaffected.

The edge I want to be honest about is that `@IntDef` is advisory. Values computed at runtime, for example read from an intent extra, pass through unchecked. The Model keeps its existing fallback for unknown values. I am not adding a runtime check, because that would change behaviour for callers that currently pass something other than 1 or 2 and rely on the regular path. The new comment tells future callers not to do that, and lint covers the literal and constant cases that make up most call sites.

After this, callers should switch from literals to the named constants. They can also annotate their own fields that hold the order type with `@OrderType`, which gives lint something to trace. That belongs in the presenter and activity and is not part of this contract change. Nothing here forces it.

A test should pin the wire values: `TYPE_PREPAID_ONLINE` equals 1 and `TYPE_REGULAR` equals 2, because the Model and the server rely on those numbers. A Model test could then check that passing `TYPE_PREPAID_ONLINE` reaches the prepaid endpoint, that `TYPE_REGULAR` reaches the regular one, and that an out-of-range value such as 0 still falls through to the regular endpoint as the comment now promises. Running lint over a call that passes a bare 5 should produce a wrong-constant warning.

@@ -1,7 +1,10 @@
 package net.meldarix.app.shop.orderdetailtask;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import net.meldarix.app.shop.base.BasePresenter;
@@ -17,6 +20,33 @@
  * actions, and the Model performs the requests and reports back through callbacks.
  */
 public interface PrepaidModeCheckOrderDetailContract {
+
+    /**
+     * 先付线上订单
+     * <p>
+     * Prepaid online order: order detail and refund requests go to the prepaid online endpoints.
+     */
+    int TYPE_PREPAID_ONLINE = 1;
+
+    /**
+     * 常规订单
+     * <p>
+     * Regular order: order detail and refund requests go to the regular order endpoints. Values
+     * other than {@link #TYPE_PREPAID_ONLINE} are handled the same way, but this constant is the
+     * one to pass for every non-prepaid order.
+     */
+    int TYPE_REGULAR = 2;
+
+    /**
+     * Order kind accepted by the {@code type} parameter of {@link Presenter} and {@link Model}
+     * requests. The numbers are the ones sent today and must not change. Lint checks call sites
+     * against the allowed values, so prefer the named constants over bare numbers.
+     */
+    @IntDef({TYPE_PREPAID_ONLINE, TYPE_REGULAR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface OrderType {
+    }
+
     interface View extends BaseView {
 
         /**
@@ -46,28 +76,35 @@
     }
 
     /**
-     * For every method here, type 1 selects the prepaid online endpoints and any other value the
-     * regular order endpoints.
+     * For every method here that takes a {@code type}, {@link #TYPE_PREPAID_ONLINE} selects the
+     * prepaid online endpoints and {@link #TYPE_REGULAR} the regular order endpoints. Any other
+     * value is still treated as a regular order, but callers should pass one of the two constants.
+     * The {@code refundDishMode} of {@link #sendeDiscountNet} is a separate value and is not
+     * covered by this rule.
      */
     interface Presenter extends BasePresenter {
         /**
          * 网络请求 订单详情 1：先付线上订单 2：常规订单
          *
          * @param oid
-         * @param type
-         */
-        void sendOrderDetail(String oid, int type);
+         * @param type {@link PrepaidModeCheckOrderDetailContract#TYPE_PREPAID_ONLINE} or
+         *             {@link PrepaidModeCheckOrderDetailContract#TYPE_REGULAR}
+         */
+        void sendOrderDetail(String oid, @OrderType int type);
 
         /**
          * 发送操作 1：先付线上退款  2： 常规订单退款
          *
          * @param dish
-         * @param type
+         * @param type     {@link PrepaidModeCheckOrderDetailContract#TYPE_PREPAID_ONLINE} for a
+         *                 prepaid online refund or {@link PrepaidModeCheckOrderDetailContract#TYPE_REGULAR}
+         *                 for a regular order refund
          * @param option
          * @param num
          * @param reason
-         */
-        void sendOptionNet(ReturnDish dish, int type, int option, String num, String reason, RefundSelectFragment fragment);
+         * @param fragment the refund selection screen the operation was started from
+         */
+        void sendOptionNet(ReturnDish dish, @OrderType int type, int option, String num, String reason, RefundSelectFragment fragment);
 
         /**
          * 预付模式  退款界面
@@ -102,6 +139,11 @@
         }
     }
 
+    /**
+     * Performs the requests for the prepaid order detail screen. A {@code type} of
+     * {@link #TYPE_PREPAID_ONLINE} uses the prepaid online endpoints, {@link #TYPE_REGULAR} the
+     * regular order endpoints, and any other value falls back to the regular order endpoints.
+     */
     interface Model {
         /**
          * @param order
@@ -147,22 +189,25 @@
          * 网络请求 订单详情 1：先付线上订单 2：常规订单
          *
          * @param oid
-         * @param type
+         * @param type            {@link PrepaidModeCheckOrderDetailContract#TYPE_PREPAID_ONLINE} or
+         *                        {@link PrepaidModeCheckOrderDetailContract#TYPE_REGULAR}
          * @param orderDetailData
          */
-        void sendOrderDetail(String oid, int type, @NonNull OrderDetailData orderDetailData);
+        void sendOrderDetail(String oid, @OrderType int type, @NonNull OrderDetailData orderDetailData);
 
         /**
          * 发送操作 1：先付线上退款  2： 常规订单退款
          *
          * @param dish
-         * @param type
+         * @param type     {@link PrepaidModeCheckOrderDetailContract#TYPE_PREPAID_ONLINE} for a
+         *                 prepaid online refund or {@link PrepaidModeCheckOrderDetailContract#TYPE_REGULAR}
+         *                 for a regular order refund
          * @param option
          * @param num
          * @param reason
          * @param callback
          */
-        void sendOptionNet(ReturnDish dish, int type, int option, String num, String reason, @NonNull SF callback);
+        void sendOptionNet(ReturnDish dish, @OrderType int type, int option, String num, String reason, @NonNull SF callback);
 
         /**
          * 预付模式  退款界面
